The US length list offers no typographic units. "point" already converts when typed by name, but getMeasurementNames never lists it, so picker users cannot choose it. The pica, the other common print unit, is not supported at all. Both should be listed among the US units, and pica should convert like any other US length, so that print measurements can be turned into inches or millimeters.

Today the US case of getMeasurementNames builds a fixed array of thirteen names, starting with USLength.MIL and then USLength.INCH. populateSingleEntry, however, also recognises "point" and stores it as a US length with the rounded factor 0.01388889 inches. So convert("point", 72, "inch") already works, but a user who picks units from the lists built from getMeasurementNames never sees point. The pica, which is 12 points or one sixth of an inch, is unknown. convert("pica", 6, "inch") currently fails populateSingleEntry and throws IllegalArgumentException with "The provided value pica is not a valid length type."

The fix has two parts. getMeasurementNames needs to list both names. populateSingleEntry needs a pica entry. The list entries are USLength constants, and I am not certain that the interface declares constants for point or pica. Adding them there would mean editing another file, so I use the same string literals that populateSingleEntry already tests, "point" and "pica". The two sides then match by construction. I place them right after mil, the other small unit. Index 0 stays mil, as the comment on the copy loop says. The order was never by size, so the ordering note above the case only needs its count changed to fifteen and the new names mentioned.

The pica entry follows the shape of every other US entry. It uses type LENGTH, standard US, full name and abbreviation "pica", and "inch" as the base unit. For the factor I use 1.0/6.0 rather than another rounded decimal like the point's. That keeps pica exact relative to inch: 6 pica to inch gives 6*(1.0/6.0)/1.0, which evaluates to 1.0. Cross-standard conversions go through the existing US-to-SI branch with no change. 1 pica to millimeter is (1.0/6.0)*METERS_PER_INCH/Math.pow(10,-3). Point to pica inherits the point's rounding: 12 point to pica gives 12*0.01388889/(1.0/6.0), slightly above 1. I leave that as it is, because changing the point factor would change results callers get today.

What callers notice is that getMeasurementNames(US, NO_SUB_TYPE_DEFINED) now returns fifteen names, with "point" at index 1, "pica" at index 2 and inch moving to index 3. "pica" also becomes a valid name for convert. The SI list, the sub_type check and the error messages stay as they are. AreaModel and VolumeModel override getMeasurementNames, so their lists are probably unaffected. Their populateSingleEntry overrides may delegate to this one, which at most makes "pica" resolvable there as a length.

A test should check three things. The US list has size 15, with "point" and "pica" at indices 1 and 2 and "mil" still first. convert("pica", 6, "inch") returns 1.0. convert("pica", 1, "point") uses the same factors as the existing point entry.

@@ -72,12 +72,16 @@
 
     switch(standard) {
 
-    // Thirteen US names in a fixed order that callers receive unchanged. The order is not by size:
-    // link comes after yard, and fathom after furlong.
+    // Fifteen US names in a fixed order that callers receive unchanged. The order is not by size:
+    // the typographic point and pica sit between mil and inch, link comes after yard, and fathom
+    // after furlong.
     case US: {
       measurement_names_ = 
         new String[] {
         USLength.MIL,
+        // The typographic units are named by the same literals that populateSingleEntry tests.
+        "point",
+        "pica",
         USLength.INCH,
         USLength.HAND,
         USLength.FOOT, 
@@ -355,6 +359,20 @@
       return true;
     }
 
+    // A pica is 12 points or one sixth of an inch. Its factor is computed rather than rounded, so
+    // 6 pica to inch gives 6*(1.0/6.0)/1.0 = 1.0, while conversions with point still carry the
+    // point's rounding.
+    if(name.equals("pica")) {
+      measurement_hm_.put("pica", 
+                          new Measurement(LENGTH,
+                                          US,
+                                          "pica",
+                                          "pica",
+                                          1.0/6.0,
+                                          "inch"));
+      return true;
+    }
+
     // inch is the US base with factor 1.0, so converting to inch within US just multiplies by the
     // source factor. For example, 2 hand gives 2*4.0/1.0 = 8.0.
     if(name.equals("inch")) {
